addPersonIdToAccount can only run asynchronously. Code that needs the linked account's AuthResponse before going on, such as a purchase flow, has to wrap the callback itself. Meanwhile createToken and createTokenCos already offer a sync mode that blocks and returns the response. I want addPersonIdToAccount to offer the same choice: a synchronous call that returns the AuthResponse, or null on failure, with a callback that may be null in that mode. The existing four-argument call must keep behaving exactly as today. The sync wait should match the token calls rather than being a third copy of that code.

Today addPersonIdToAccount builds its form parameters and then chains `new HttpTask(context, new InternalHttpClientCallback() {...}).execute(...)`. That always fires the request asynchronously, and the method returns void. The only way to get the AuthResponse is through addPersonIdToAccountCallback. The anonymous callback calls that callback unconditionally whenever a result string arrives, so passing null would throw inside handleResult.

createToken and createTokenCos already solve the same need with a `boolean sync` parameter. When it is true, they execute the task, call `get(30, TimeUnit.SECONDS)` on it, parse a non-null result into an AuthResponse and return it. When it is false, they just execute and return null. The sync code is identical in both methods: the execute with `"POST"`, baseUrl, `httpParams.toRequestParams()` and `SdkUtils.getTimeout(context)`, the 30-second wait, and the null check before `new AuthResponse(resultString)`. Copying it a third time into addPersonIdToAccount would make the wait and the parsing three things to keep in step.

So I pull that sync block into one private static helper, `executeSync(context, httpTask, baseUrl, httpParams)`. It declares `throws Exception`, so get's TimeoutException, InterruptedException and ExecutionException still reach the caller's own catch. In createToken and createTokenCos, the sync branch becomes a single assignment to authResponse. Their surrounding try/catch and their log texts stay as they are, so a timeout still logs "Exception lors de l'execution de createToken sync=[true]" and returns null. createToken's comment about the 30-second cap moves onto the helper, and the comment left in createToken only says that failures while waiting land in the catch.

For addPersonIdToAccount I keep the four-argument void signature. Existing code calls it as a statement, and at least one caller passes a method reference as the callback. That method now only delegates to a new five-argument overload with `sync` false. The overload returns AuthResponse and follows the createToken contract: the response in sync mode, and null otherwise or on error. I considered changing the existing method's return type instead. That would break binary compatibility for anything compiled against the void version, and it would still leave no way to ask for sync.

Inside the overload, the HttpTask is now held in a local variable instead of being executed in the same expression, so either path can use it. In the async path it is executed exactly as before, with no try/catch around it. This matters: createToken wraps even its async execute in a catch-all, but addPersonIdToAccount never did, and I do not want the four-argument call to start swallowing exceptions that would propagate today. Only the sync path gets a try/catch. It logs in the same style as the token calls, "Exception lors de l'execution de addPersonIdToAccount sync=[true] : ", and returns null.

The anonymous callback stays on the task in both modes, so a sync caller that also passes a callback still gets it invoked once the task delivers its result. I add a null check around `addPersonIdToAccountCallback.callback(authResponse)`. A sync caller then has no reason to pass a dummy callback, which matches how the token calls' sync callers pass null. For the existing async callers nothing changes, because they all supply a callback. The comment above handleResult needs updating to say the callback is skipped when null.

One thing I deliberately leave alone is the difference from getInternalCallback. This callback never hands the response to PassManager.setAuthResponse, and the sync return does not either. Storing it would change what the rest of the SDK sees after linking an account, which is a separate decision. The sync result is parsed in executeSync from the same result string the callback parses, so a caller in sync mode with a callback receives two AuthResponse objects built from identical text. That matches what createToken does when given both a callback and sync.

Here is an example. A caller invokes `addPersonIdToAccount(context, config, "abc", cb)` and the server answers with a JSON string. Today cb receives an AuthResponse built from it and the call returns nothing. After the change the same call goes through the overload with sync false, builds the same parameters (passToken "abc", vect, media, portailId), executes the task the same way, calls cb the same way, and returns nothing. The caller sees no difference.

A second example is `addPersonIdToAccount(context, config, "abc", null, true)` where the server answers within the wait. executeSync gets the result string from get and returns `new AuthResponse(resultString)`, which the overload returns. When the task's callback runs, it parses the string again but skips the null callback instead of throwing. If the server is slow and get times out after 30 seconds, executeSync throws TimeoutException, the overload logs it and returns null. The request itself carries on, and its callback still runs later if a result arrives.

One edge case is a task that ends with a null result string, for example after a network error inside the task. Under get that yields null, so executeSync returns null without an exception, and the overload returns null. That is the same as createToken. Another edge case is calling sync mode from the main thread. It blocks for up to 30 seconds, exactly as the existing sync token calls do, and I am not adding any thread check that they lack.

Tests should pin down four things. The four-argument call still returns nothing and still invokes its callback with the parsed response. Sync mode returns a non-null AuthResponse for a non-null result and null when the task yields null or the wait times out. A null callback in sync mode no longer throws. createToken and createTokenCos with sync true still return the parsed response through the shared helper, and still return null on timeout.

@@ -208,14 +208,9 @@
 			// fills authResponse, so async callers always get null back.
 			if (sync)
 			{
-				// The wait here is capped at 30 seconds, separate from the request timeout from
-				// SdkUtils.getTimeout. A timeout, interruption or failure thrown by get lands in
-				// the catch below, and null is returned.
-				String resultString = httpTask.execute("POST", baseUrl, httpParams.toRequestParams(), SdkUtils.getTimeout(context)).get(30, TimeUnit.SECONDS);
-				if(resultString != null)
-				{
-					authResponse = new AuthResponse(resultString);
-				}
+				// A timeout, interruption or failure thrown while waiting lands in the catch
+				// below, and null is returned.
+				authResponse = executeSync(context, httpTask, baseUrl, httpParams);
 			}
 			else
 			{
@@ -263,11 +258,7 @@
 			HttpTask httpTask = new HttpTask(context, getInternalCallback(context, tokenCallback));
 			if (sync)
 			{
-				String resultString = httpTask.execute("POST", baseUrl, httpParams.toRequestParams(), SdkUtils.getTimeout(context)).get(30, TimeUnit.SECONDS);
-				if(resultString != null)
-				{
-					authResponse = new AuthResponse(resultString);
-				}
+				authResponse = executeSync(context, httpTask, baseUrl, httpParams);
 			}
 			else
 			{
@@ -426,6 +417,27 @@
 			String passToken,
 			final PassCallbackInterface.PassCallBackAddPersonIdToAccount addPersonIdToAccountCallback)
 	{
+		PassApiClient.addPersonIdToAccount(context, passSdkConfig, passToken, addPersonIdToAccountCallback, false);
+	}
+	
+	/**
+	 * Appel du web service addPersonIdToAccount, en mode synchrone ou asynchrone.<br/>
+	 * Permet de lier le compte ILEX Partner à un compte
+	 * associé à un EXTERNAL_ID (passToken).
+	 * 
+	 * @param context
+	 * @param passSdkConfig configuration du SDK Pass
+	 * @param passToken identifiant de l'utilisateur dans le Site
+	 * @param addPersonIdToAccountCallback objet callback appelé après l'exécution de la tâche, peut être null
+	 * @param sync pour exécuter de façon synchrone
+	 * @return la réponse en mode synchrone, null sinon ou en cas d'erreur
+	 */
+	public static AuthResponse addPersonIdToAccount(Context context,
+			final PassSdkConfig passSdkConfig,
+			String passToken,
+			final PassCallbackInterface.PassCallBackAddPersonIdToAccount addPersonIdToAccountCallback,
+			boolean sync)
+	{
 		final String baseUrl = getBaseUrl(context, passSdkConfig.getConfigAppType(), "addPersonIdToAccount");
 		SdkLogging.debug(TAG, "Call WS addPersonIdToAccount URL=[" + baseUrl + "] : {"
 				+ "passToken=[" + passToken + "]"
@@ -436,24 +448,44 @@
 		httpParams.addParam("vect", passSdkConfig.getVect());
 		httpParams.addParam("media", passSdkConfig.getMedia());
 		httpParams.addParam("portailId", passSdkConfig.getPortailId());
-		new HttpTask(context, new InternalHttpClientCallback()
+		HttpTask httpTask = new HttpTask(context, new InternalHttpClientCallback()
 		{
 			// Unlike getInternalCallback, this builds an AuthResponse but never passes it to
 			// PassManager.setAuthResponse. A result string is used even when an exception is also
-			// reported. When no result arrives, the callback is not called.
+			// reported. When no result arrives, or when no callback was given, the callback is
+			// not called.
 			public void handleResult(String resultString, Exception e)
 			{
 				if(resultString != null)
 				{
 					AuthResponse authResponse = new AuthResponse(resultString);
-					addPersonIdToAccountCallback.callback(authResponse);
+					if (addPersonIdToAccountCallback != null)
+					{
+						addPersonIdToAccountCallback.callback(authResponse);
+					}
 				}
 				else
 				{
 					SdkLogging.error(TAG, "Exception lors de l'appel à handleResult : ", e);
 				}
 			}
-		}).execute("POST", baseUrl, httpParams.toRequestParams(), SdkUtils.getTimeout(context));
+		});
+		if (sync)
+		{
+			// Same wait and result handling as createToken in sync mode. The callback above still
+			// runs once the task completes.
+			try
+			{
+				return executeSync(context, httpTask, baseUrl, httpParams);
+			}
+			catch (Exception e)
+			{
+				SdkLogging.error(TAG, "Exception lors de l'execution de addPersonIdToAccount sync=[" + sync + "] : ", e);
+				return null;
+			}
+		}
+		httpTask.execute("POST", baseUrl, httpParams.toRequestParams(), SdkUtils.getTimeout(context));
+		return null;
 	}
 	
 	/**
@@ -490,6 +522,22 @@
 		task.execute();
 	}
 	
+	/**
+	 * Executes httpTask as a POST of httpParams to baseUrl and waits for its result. The wait is
+	 * capped at 30 seconds, separate from the request timeout from SdkUtils.getTimeout. The task
+	 * keeps its own callback. Returns the parsed AuthResponse, or null when no result string came
+	 * back. A timeout, interruption or failure thrown by get is passed on to the caller.
+	 */
+	private static AuthResponse executeSync(Context context, HttpTask httpTask, String baseUrl, FormEncodedHttpParameters httpParams) throws Exception
+	{
+		String resultString = httpTask.execute("POST", baseUrl, httpParams.toRequestParams(), SdkUtils.getTimeout(context)).get(30, TimeUnit.SECONDS);
+		if(resultString != null)
+		{
+			return new AuthResponse(resultString);
+		}
+		return null;
+	}
+	
 	private static String getBaseUrl(Context context, PassSdkConfig.AppType appType, String methodUrlId)
 	{
 		// The URL is the app type's base URL followed by a resource string. For methodUrlId
